When an activity arrives without its data or without a logo address, the activities dialog opens as an empty frame. The close button never appears, touching outside does nothing, and tapping the image when there is no data crashes. An activity with nothing to show should be treated like a failed logo download: the dialog closes by itself. A download that fails while the dialog is in the background should not risk a crash either; the dialog should close once the user comes back. A tap without activity data should just close the dialog. Dialogs whose logo loads stay as they are.

The dialog has one way of telling the user it is ready, which is the close button that onResourceReady makes visible, and one way of giving up, which is the dismissal in onException. Both hang off the image request. loadActivityLogo has two paths that never issue that request: it returns at once when activityDto is null, and it falls past the load when the logo address is empty. On those paths neither callback ever runs, so nothing moves the dialog out of its initial state.

That state is a poor one to be left in. The comment above the method already admits that the close button is never made visible there, and onCreateView turns off closing by an outside touch. What remains is an empty frame that the user can leave with the system back action or by happening to tap the image area, neither of which the dialog hints at. A DTO with an empty logo is ordinary incomplete data, so this deserves a defined outcome.

The image tap has its own problem when the DTO is missing. It dismisses the dialog and then, unless StringUtils.isFastClick returns true, calls activityDto.getActivityLogoDestUrl(). With activityDto null that is a NullPointerException, so the one visible way out of the empty frame can crash the app.

The outcome I want already exists in the file: a failed download closes the dialog, precisely so that no empty frame stays on screen. Having no logo at all is the same situation reached earlier, so it should end the same way. The other option the code suggests is to reveal the close button on these paths. That would make the frame closable, but it would still put up a dialog with no content and ask the user to clear it away. Closing is kinder and keeps one rule for every case in which there is no picture.

The timing needs care. loadActivityLogo runs from onCreateView, before the support library has attached the view to the dialog window. Calling dismiss at that point is unsafe, because in some support library versions dismissing also clears the dialog reference that the fragment uses a moment later to set its content. So the missing-logo path cannot simply call dismiss on the spot. It has to record that there is nothing to show and let a later lifecycle step do the closing.

The failure callback has a related weakness. It asks getDialog().isShowing() and then calls dismiss whatever state the fragment is in. If the failure lands after the host activity has saved its state, dismiss commits a fragment transaction and throws IllegalStateException. If the dialog reference is already gone, the isShowing call itself fails. Glide normally pauses requests along with the fragment's lifecycle, so the window is probably narrow, but nothing in the callback protects against it.

Both needs are met by one small private method, closeWithoutLogo, and one boolean, logoUnavailable. The method sets the flag and dismisses only if the fragment is resumed. An onResume override checks the flag and dismisses when it is set. A failure in the foreground closes the dialog immediately, as it does now, while one that comes too early or in the background waits for the next resume. I prefer this to dismissAllowingStateLoss, which would avoid the exception but could lose the removal if the process is killed, and would do nothing for the call from onCreateView.

I choose onResume over onStart because the check in closeWithoutLogo and the deferred close then rest on the same condition. A resumed fragment can take an ordinary dismiss, and anything short of resumed is picked up by the next onResume, so no failure falls between the two. The price is that a dialog that is visible but paused, as can happen in split-screen use, keeps its empty frame until it is resumed. When the dialog is first shown in a resumed activity, the start and resume steps probably run in one pass, so I do not expect a visible flash.

The flag has to be cleared at the start of each load. If the same fragment instance has its view created again, onCreateView calls loadActivityLogo once more, and that attempt deserves a fair result. Without the reset, an old failure would close a dialog whose logo may load this time. When the framework creates a new instance instead, the boolean starts out false in any case.

With both no-logo cases leading to one exit, the method reads better with that exit first. The address is taken as null when activityDto is null, TextUtils.isEmpty covers null and the empty string together, and the request then follows without being nested in a condition. The log text in onException, the return values of both callbacks and the line that shows the close button keep their present content; only their indentation and the dismissal step in the failure callback differ.

Take a DTO whose getActivityLogo gives "". Today the condition around the Glide call is false, the method ends, and the frame stays with laborClose never made visible by this code. Under the new lines isEmpty is true, closeWithoutLogo sets logoUnavailable to true, isResumed() is false because the view is still being created, and onResume then dismisses. A null activityDto takes the same route, where today it stops at the first return.

Now take a non-empty address whose download fails. With the fragment resumed, the dialog closes straight from the callback both today and afterwards. With the activity in the background, today's code goes on to dismiss and can throw; the new code only sets the flag, and the dialog closes when the user returns. An address made only of spaces is not empty to TextUtils, so it still goes to Glide and, if the load fails, ends on this same path.

For the tap, I add a null check on activityDto ahead of the isFastClick call, so a missing DTO skips navigation while the dismissal above it still happens. The dialog will usually be gone before anyone can tap it in that state, but the paused-yet-visible case leaves a small opening, and the check costs nothing. When a DTO is present, the condition comes down to the isFastClick test that stands there now. The home screen builds this dialog through newInstance with its dto, and that call is not affected.

A test should show the dialog with a null DTO, and again with an empty logo, and assert that the fragment is removed once it has resumed. It should deliver onException while resumed and expect an immediate close, then deliver it while stopped and expect no exception and a close after resuming. A successful load should leave the dialog open with the close button visible, including after a pause and resume. The comments that describe the old early return, the ways the dialog closes and the order in onCreateView also need to tell the new story.

@@ -2,9 +2,11 @@
  * Shows an activity's logo in a dialog with a close button, using an ActivityDTO passed through
  * the fragment arguments. newInstance stores the DTO under ACTIVITY_DTO_KEY, and onCreateView
  * reads it back, binds the views and starts loading the logo. The result of that load decides the
- * next step: on success the close button appears, and on failure the dialog closes. Tapping the
- * image logs an analytics event, closes the dialog and may route to the logo's destination URL.
- * Tapping the close button only closes the dialog.
+ * next step: on success the close button appears, and on failure the dialog closes. A missing DTO
+ * or an empty logo URL leaves nothing to show and counts as a failure too. The dialog closes
+ * itself only while it is resumed; a failure that comes at any other time is remembered and acted
+ * on in onResume. Tapping the image logs an analytics event, closes the dialog and may route to
+ * the logo's destination URL. Tapping the close button only closes the dialog.
  */
 package com.ixvavio.app.biz.activities;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.labor_img)
     ImageView laborImg;
     private ActivityDTO activityDto;
+    /**
+     * Set when there is no logo to show, either because none was given or because its download
+     * failed. onResume closes the dialog when it finds this set.
+     */
+    private boolean logoUnavailable;
 
     /**
      * The DTO travels as a Serializable argument rather than a field, so it is still there when
@@ -76,35 +83,48 @@
     }
 
     /**
-     * Returns without loading when there is no DTO or no logo URL, and in that case the close
-     * button is never made visible here.
+     * Without a DTO or a logo URL nothing is loaded and the dialog closes, just as it does after a
+     * failed download, because the close button only appears once a logo has loaded.
      */
     public void loadActivityLogo() {
-        if (activityDto == null) return;
+        // Each load starts clean, so an earlier failure cannot close a dialog whose logo loads now.
+        logoUnavailable = false;
 
-        String activityUrl = activityDto.getActivityLogo();
-        if (!TextUtils.isEmpty(activityUrl)) {
-            Glide.with(this).load(activityUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
+        String activityUrl = activityDto == null ? null : activityDto.getActivityLogo();
+        if (TextUtils.isEmpty(activityUrl)) {
+            closeWithoutLogo();
+            return;
+        }
 
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    LogUtils.log("ActivitiesDialog", "图片下载失败");
-                    // A failed download closes the dialog instead of leaving an empty frame on
-                    // screen.
-                    if (getDialog().isShowing()) {
-                        dismiss();
-                    }
-                    // Returning false leaves Glide's own handling of the result in place.
-                    return false;
-                }
+        Glide.with(this).load(activityUrl).crossFade().listener(new RequestListener<String, GlideDrawable>() {
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The close button is revealed only once the image has actually loaded.
-                    laborClose.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).into(laborImg);
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                LogUtils.log("ActivitiesDialog", "图片下载失败");
+                // A failed download closes the dialog instead of leaving an empty frame on
+                // screen.
+                closeWithoutLogo();
+                // Returning false leaves Glide's own handling of the result in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The close button is revealed only once the image has actually loaded.
+                laborClose.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(laborImg);
+    }
+
+    /**
+     * Closes the dialog at once when it is resumed. Otherwise the view may still be under
+     * construction or the state already saved, and dismissing is unsafe, so it is left to onResume.
+     */
+    private void closeWithoutLogo() {
+        logoUnavailable = true;
+        if (isResumed()) {
+            dismiss();
         }
     }
 
@@ -118,16 +138,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_labor, container);
-        // Touches outside do not close the dialog, so it closes through its buttons or a failed
-        // load.
+        // Touches outside do not close the dialog, so it closes through its buttons or because
+        // there is no logo to show.
         getDialog().setCanceledOnTouchOutside(false);
         binder = ButterKnife.bind(this, view);
-        // The DTO is read before loadActivityLogo, because that method does nothing without it.
+        // The DTO is read before loadActivityLogo, because without it that method gives up and has
+        // the dialog closed.
         if (getArguments() != null) {
             activityDto = (ActivityDTO) getArguments().getSerializable(ACTIVITY_DTO_KEY);
         }
         loadActivityLogo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a missing logo found in onCreateView and a download that failed in the
+        // background.
+        if (logoUnavailable) {
+            dismiss();
+        }
     }
 
     @Override
@@ -147,9 +178,10 @@
                 if (getDialog().isShowing()) {
                     dismiss();
                 }
-                // Navigation is skipped when StringUtils.isFastClick returns true, while the
-                // dismissal above still runs on every tap.
-                if (!StringUtils.isFastClick()) {
+                // Navigation is skipped when there is no DTO to take the URL from or when
+                // StringUtils.isFastClick returns true, while the dismissal above still runs on
+                // every tap.
+                if (activityDto != null && !StringUtils.isFastClick()) {
                     openUrl(activityDto.getActivityLogoDestUrl());
                 }
                 break;
